Choosing a province, city and area does not survive the activity being recreated, for example on rotation or after the system kills the process. The typed school name comes back, but the address button falls back to its default label, the selection is gone and submit stays disabled, so the user has to pick the area again. After recreation, once the address tree has loaded again, the form should show the same choice and label. Submit should then be enabled again if a name is present. A stale or unusable saved choice should be dropped quietly.

Today the selection lives only in three fields, province, city and area. They are filled from the location dialog, which probably sets them and writes the address button label when the user confirms. None of this goes into the saved instance state. On recreation onCreate builds a fresh activity and initData starts a new AddressLoadTask, and the three fields start out null. The button keeps whatever label the layout gives it, because a Button does not save its text by default. The name field is different. It has an id and is an EditText, so the framework probably restores its text by itself, and the restore fires afterTextChanged. That check sees province, city and area all null and disables submit.

Take an example. The user picks the province at position 2 in the tree, the city at position 0 in that province and the area at position 3 in that city, types "第一中学" and rotates the phone. With the present lines the new activity shows "第一中学" in the name field, a default address label and a disabled submit button. Tapping the address button opens a freshly built dialog, and the user has to find the same area again. With the new lines the saved state holds the three positions and the label. When the reloaded tree arrives, province, city and area point at the same nodes again, the label is put back, and afterTextChanged sees a non-empty name with all three set, so submit is enabled.

The model objects cannot go into a Bundle, and I do not want to make Province, City and Area parcelable just for this screen. The tree is loaded from the same source on every start by AddressHelper.loadAddress, so a position in address.provinces, then in the chosen province's cities, then in the chosen city's areas, identifies a node exactly. I get the positions with indexOf on those lists. The fields hold the very instances taken from the tree, so indexOf finds them without depending on how equals is defined. If any position comes back negative, I save nothing rather than a half selection.

The label needs separate handling. The dialog decides how to build it, and for some provinces listed in optionNames it seems to leave part of the name out. I would rather not copy that rule here, where it could drift from the dialog. Saving the label text that is actually on selectAddressButton and putting it back as it was avoids the problem, and the label then always matches what the user saw before.

There is an ordering problem too. The tree comes back asynchronously, so the saved positions cannot be applied in onCreate. readSavedSelection copies them into pending fields before initData starts the load. onPostExecute then calls applyPendingSelection right after it stores a usable tree in address. If the load fails, or the task is cancelled, address stays as it was and the pending selection simply waits. That is the same situation the address button already handles with its toast.

A second recreation can come before the load finishes. In that case address is still null and nothing is applied yet. If onSaveInstanceState saved only a complete, applied selection, the choice would be lost on the second rotation. So when no applied selection exists but one is pending, onSaveInstanceState writes the pending positions and label on unchanged. For example, if the user rotates twice quickly with positions 2, 0, 3 pending, the second bundle still holds 2, 0, 3, and the eventual load restores them.

Applying the selection has to be careful. applyPendingSelection clears the pending fields first, so a selection is applied at most once. It then checks each position against the size of the list it indexes and skips null nodes or missing lists, and only after all of that assigns province, city and area together. For example, a saved area position of 7 in a city with five areas leaves all three fields null and the label untouched. The form then looks as it does on a fresh start, instead of picking some other area or throwing from get. This matters because uploadSchool dereferences all three fields, and afterTextChanged is what keeps submit disabled while any of them is null. A partial assignment would break that.

After assigning, I call afterTextChanged with the current text of schoolNameEdit instead of setting the button state directly. That keeps the single rule in one place, a non-empty name plus all three parts set. It also respects a hot patch on that method. The call happens whatever the order of the name restore and the load result. The name is probably restored within the same main-thread pass as onCreate, before onPostExecute can run. But even if it came later, its own afterTextChanged call would then see the restored selection. Either order ends with the right button state.

For readSavedSelection I use -1 as the "nothing pending" marker and read every key with -1 as the default. A bundle from a fresh start, or one saved with no selection, therefore leaves nothing pending. A bundle where any of the three positions is missing or negative is ignored as a whole. The label is optional in the bundle. writeSelection leaves it out when it is empty, and applyPendingSelection only sets it when there is one.

I considered restoring the dialog's pickers to the saved positions as well. The dialog is rebuilt on the first tap after recreation and filled from the first province and city, and reopening goes through refreshPickers, so this screen has no clean way to move the pickers. That behaviour stays as it is today. The dialog also gets new values only when the user confirms, so a restored selection is not overwritten unless the user changes it.

onSaveInstanceState is declared public. Overriding the framework's protected method with wider visibility always compiles, even if the base activity already widened it. It calls super first, so the EditText keeps saving its own text. The new helpers do not go through PatchProxy, because there is no patch id for them. The class header says every method asks PatchProxy, so that sentence needs to change to exclude the state helpers, and it should also describe the restore. The comments on city, address and afterTextChanged get the same kind of update, since the three fields now have a second writer.

Nothing that other code relies on changes. The public fields keep their names and types. createIntent is untouched. The success and error listeners still only dismiss loadingDialogUtil. The location dialog still writes province, city, area, the label and the submit state the same way. The bundle keys are private to this screen and are only read back by the same activity, so no stored format that anything else depends on is affected.

A test should recreate the activity after choosing a selection and typing a name, then assert that province, city and area are the same tree nodes, that the button label matches and that submit is enabled. A second case clears the name before recreating and expects submit to stay disabled even though the selection comes back. A third feeds a bundle with an out-of-range area position and expects all three fields to stay null. A fourth recreates twice before the load completes and expects the selection to appear once the tree arrives.

@@ -3,8 +3,11 @@
  * AsyncTask behind a waiting dialog and is kept in address. Tapping the address button opens a
  * bottom LocationDialogView filled from that tree. afterTextChanged enables the submit button only
  * when the name field is non-empty and province, city and area are all non-null, and uploadSchool
- * sends those three with the name through NetRequest. Each method first asks PatchProxy whether a
- * hot patch replaces it and, if so, returns the patch's result instead of running its own body.
+ * sends those three with the name through NetRequest. The chosen province, city and area, kept as
+ * positions in the tree, and the address button label survive recreation through the saved
+ * instance state and are put back once the tree has loaded again. Each method except the
+ * onSaveInstanceState override and the private state helpers first asks PatchProxy whether a hot
+ * patch replaces it and, if so, returns the patch's result instead of running its own body.
  */
 package com.baidu.homework.activity.user;
 
@@ -73,13 +76,16 @@
     /**
      * Together with province above and area below, read by afterTextChanged to gate the submit
      * button and dereferenced by uploadSchool, so all three must be non-null before a submit.
+     * Besides the location dialog, applyPendingSelection sets all three together after a
+     * recreation, and never only some of them.
      */
     public City city;
     public Area area;
 
     /**
      * Stays null until AddressLoadTask delivers a tree with at least one province; while it is
-     * null the address button only shows a toast.
+     * null the address button only shows a toast. Saved selections are positions in this tree,
+     * so a restored selection waits until it has been loaded again.
      */
     public Address address;
 
@@ -94,6 +100,26 @@
      */
     public AddressLoadTask addressLoadTask; // 地址列表加载
 
+    /**
+     * Bundle keys for the selection kept across recreation. The positions index address.provinces,
+     * the chosen province's cities and the chosen city's areas; the text is the address button
+     * label written by the location dialog.
+     */
+    private static final String KEY_PROVINCE_INDEX = "add_school_province_index";
+    private static final String KEY_CITY_INDEX = "add_school_city_index";
+    private static final String KEY_AREA_INDEX = "add_school_area_index";
+    private static final String KEY_ADDRESS_TEXT = "add_school_address_text";
+
+    /**
+     * Selection read back from the saved instance state. It waits here until AddressLoadTask
+     * delivers a tree, because province, city and area have to be looked up in that tree; -1
+     * means nothing is waiting.
+     */
+    private int pendingProvinceIndex = -1;
+    private int pendingCityIndex = -1;
+    private int pendingAreaIndex = -1;
+    private CharSequence pendingAddressText;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         if (PatchProxy.proxy(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 10613, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
@@ -101,10 +127,12 @@
         }
         super.onCreate(savedInstanceState);
         // The content view must be set before initUiComponent calls findViewById, and the address
-        // load in initData starts only after the listeners are attached.
+        // load in initData starts only after the listeners are attached. A saved selection is read
+        // before the load starts, so onPostExecute finds it waiting.
         setContentView(2131494435);
         setTitleText(getString(2131822355));
         initUiComponent();
+        readSavedSelection(savedInstanceState);
         initData();
     }
 
@@ -129,6 +157,26 @@
         if (addressLoadTask != null) {
             addressLoadTask.cancel(true);
             addressLoadTask = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name field keeps its own text across recreation, but the address button does not and
+        // the model objects cannot go into a bundle, so the selection is kept as positions in the
+        // tree together with the button label.
+        if (address != null && province != null && city != null && area != null) {
+            int provinceIndex = address.provinces.indexOf(province);
+            int cityIndex = province.cities.indexOf(city);
+            int areaIndex = city.areas.indexOf(area);
+            if (provinceIndex >= 0 && cityIndex >= 0 && areaIndex >= 0) {
+                writeSelection(outState, provinceIndex, cityIndex, areaIndex, selectAddressButton.getText());
+            }
+        } else if (pendingProvinceIndex >= 0) {
+            // Recreated again before the tree finished loading: the restored selection has not
+            // been applied yet, so it is handed on unchanged instead of being dropped.
+            writeSelection(outState, pendingProvinceIndex, pendingCityIndex, pendingAreaIndex, pendingAddressText);
         }
     }
 
@@ -243,6 +291,87 @@
         }
     }
 
+    /**
+     * Stores one selection under the bundle keys; the label is left out when there is none.
+     */
+    private static void writeSelection(Bundle outState, int provinceIndex, int cityIndex, int areaIndex, CharSequence addressText) {
+        outState.putInt(KEY_PROVINCE_INDEX, provinceIndex);
+        outState.putInt(KEY_CITY_INDEX, cityIndex);
+        outState.putInt(KEY_AREA_INDEX, areaIndex);
+        if (!TextUtils.isEmpty(addressText)) {
+            outState.putCharSequence(KEY_ADDRESS_TEXT, addressText);
+        }
+    }
+
+    /**
+     * Copies a selection kept by onSaveInstanceState into the pending fields. A missing bundle or
+     * a missing or negative position leaves nothing pending, which is the state of a fresh start.
+     */
+    private void readSavedSelection(Bundle savedInstanceState) {
+        pendingProvinceIndex = -1;
+        pendingCityIndex = -1;
+        pendingAreaIndex = -1;
+        pendingAddressText = null;
+        if (savedInstanceState == null) {
+            return;
+        }
+        int provinceIndex = savedInstanceState.getInt(KEY_PROVINCE_INDEX, -1);
+        int cityIndex = savedInstanceState.getInt(KEY_CITY_INDEX, -1);
+        int areaIndex = savedInstanceState.getInt(KEY_AREA_INDEX, -1);
+        if (provinceIndex < 0 || cityIndex < 0 || areaIndex < 0) {
+            return;
+        }
+        pendingProvinceIndex = provinceIndex;
+        pendingCityIndex = cityIndex;
+        pendingAreaIndex = areaIndex;
+        pendingAddressText = savedInstanceState.getCharSequence(KEY_ADDRESS_TEXT);
+    }
+
+    /**
+     * Puts a waiting selection back once address holds a loaded tree. Positions that no longer
+     * fit the tree are dropped, so a changed tree leaves the form as on a fresh start rather than
+     * choosing a different area. Either way nothing stays pending afterwards.
+     */
+    private void applyPendingSelection() {
+        if (pendingProvinceIndex < 0 || address == null) {
+            return;
+        }
+        int provinceIndex = pendingProvinceIndex;
+        int cityIndex = pendingCityIndex;
+        int areaIndex = pendingAreaIndex;
+        CharSequence addressText = pendingAddressText;
+        pendingProvinceIndex = -1;
+        pendingCityIndex = -1;
+        pendingAreaIndex = -1;
+        pendingAddressText = null;
+
+        if (provinceIndex >= address.provinces.size()) {
+            return;
+        }
+        Province restoredProvince = address.provinces.get(provinceIndex);
+        if (restoredProvince == null || restoredProvince.cities == null || cityIndex >= restoredProvince.cities.size()) {
+            return;
+        }
+        City restoredCity = restoredProvince.cities.get(cityIndex);
+        if (restoredCity == null || restoredCity.areas == null || areaIndex >= restoredCity.areas.size()) {
+            return;
+        }
+        Area restoredArea = restoredCity.areas.get(areaIndex);
+        if (restoredArea == null) {
+            return;
+        }
+        // All three are assigned together, so uploadSchool never sees a partial selection.
+        province = restoredProvince;
+        city = restoredCity;
+        area = restoredArea;
+        if (!TextUtils.isEmpty(addressText)) {
+            selectAddressButton.setText(addressText);
+        }
+        // The name field may already hold its restored text, so the submit button is worked out
+        // again now that all three parts are set.
+        afterTextChanged(schoolNameEdit.getText());
+    }
+
     private void uploadSchool() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10617, new Class[0], Void.TYPE).isSupported) {
             return;
@@ -284,7 +413,8 @@
             return;
         }
         // For example, typing a name before any area is chosen keeps submit disabled, and clearing
-        // the field disables it again.
+        // the field disables it again. applyPendingSelection calls this again after putting a
+        // saved selection back, so a restored name and area enable submit.
         if (TextUtils.isEmpty(s) || province == null || city == null || area == null) {
             submitButton.setEnabled(false);
         } else {
@@ -332,10 +462,12 @@
             // or not.
             loadingDialogUtil.dismissWaitingDialog();
             // Only a non-null tree with at least one province is kept, which the picker setup in
-            // onClick relies on; otherwise address keeps its previous value.
+            // onClick relies on; otherwise address keeps its previous value. A selection restored
+            // from saved state is put back as soon as the tree is stored.
             if (isCancelled() || AddSchoolActivity.this.isFinishing() || result == null || result.provinces.isEmpty()) {
             } else {
                 address = result;
+                applyPendingSelection();
             }
         }
     }
